When microphone permission has been denied with "don't ask again", the system no longer shows its dialog. Tapping next on the permission guide then just stores voice as off and closes, with no way for the user to turn voice on from the app. In that case the guide should take the user to the app's system settings page, where the microphone can still be allowed.

Today every answer from the system goes to onRequestPermissionsResult. If any requested name in needRPDatas comes back as PERMISSION_DENIED, or the arrays are empty, isAgreePermissions ends up false. The else branch then writes VOICE_SWITCH as false and calls gotoHomePage, which only finishes the activity. That is fine for a first refusal. Once the user has refused for good, though, requestPermissions returns a denial straight away without showing anything. Tapping next then looks like a screen that flashes and disappears, and voice stays off. Nothing in the app points the user to the one place where the permission can still be granted.

The platform tells the two denials apart. After a denial, shouldShowRequestPermissionRationale is true if the system would ask again and false if it will not. I check this only inside the existing else branch, through a small helper. It returns true when a permission that was in needRPDatas came back denied and the rationale call returns false. Only then does a second helper start Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Around that the branch carries on as before: VOICE_SWITCH has already been stored as false before the check, and gotoHomePage then finishes the guide, so the settings page opens over the screen underneath. I thought about checking the rationale in checkPermission before requesting. That does not work, because the call also returns false for a permission that has never been asked, so a first-time user would be sent to settings without ever seeing the dialog. Checking after the result avoids this. Another option was a stored preference that remembers past refusals, but that would add a new stored key for something the platform already reports.

Edge cases follow from the result arrays. An interrupted request gives empty arrays. The helper loops while i is below both permissions.length and grantResults.length, so it returns false and no settings page opens, which is the same as today. Names not in needRPDatas are skipped, in line with the existing loop. The helper is annotated for M, like checkPermission(String). It can only run from a result, and requests are made only on M and above. needRPDatas is filled before each request, and the existing loop already relies on that. Three imports are needed: Intent, Uri and Settings.

Example with the lines as they stand: permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED], with the system refusing to ask again. The result is VOICE_SWITCH false and the activity finishes. With the new lines, the same input still stores false and finishes, but it also starts the app details settings page first. If the rationale call returns true, which means an ordinary refusal, the outcome is exactly as today, with no extra activity. A granted result never reaches the else branch, so that path does not change.

A test should feed a denied RECORD_AUDIO result after marking the permission as not-to-be-asked and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS. It should also cover the same denial with the rationale still shown and assert that nothing is started. An empty-array result should start nothing as well. Any existing test that feeds a denial to onRequestPermissionsResult probably needs checking, since the default rationale answer there may now cause the settings intent to be started.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -189,6 +192,11 @@
                     gotoHomePage();
                 } else {
                     spUtils.putBoolean(Constant.VOICE_SWITCH, false);
+                    // The system no longer shows its dialog for a permanently denied permission,
+                    // so the app's own settings page is opened where it can still be granted.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        openAppSettings();
+                    }
                     gotoHomePage();
                 }
                 break;
@@ -196,6 +204,33 @@
     }
 
     /**
+     * Returns true when a requested permission came back denied and the system will no longer
+     * ask for it, which is the case once the user has chosen not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (needRPDatas.contains(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        LogWD.writeMsg(this, 8, "openAppSettings()");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Only finishes this activity, so the screen below it on the back stack returns; no homepage
      * activity is started here.
      */
